The map screen forgets the user's choices whenever it is recreated, for example on rotation. If someone switches to satellite or terrain and turns the device, the map comes back as a plain map, and the radio buttons may disagree with it. Any panning or zooming they did is also thrown away, and the camera jumps back to the marker at the default zoom. The screen should come back after recreation with the same map type selected and shown, and with the view where the user left it. A fresh launch should behave exactly as it does today.

Today the map type lives only in the `GoogleMap` object. `setupMap` attaches an `OnCheckedChangeListener` to `myRadioGroup`, and that listener calls `googleMap.setMapType` with the type for the checked id. Nothing else records the choice. When the activity is torn down and rebuilt, `onCreate` runs again and asks for a new map with `getMapAsync`. The new map starts as a normal map. No code tells it what the user picked before.

The radio group makes this worse. It has an id, so Android probably restores its checked button by itself. The listener is only set once `onMapReady` has fired, and that restoration causes no call to `setMapType` on the new map. The likely result is a checked "satellite" button above a normal map. Then tapping "satellite" does nothing, because the checked id does not change and the listener never fires.

The camera has the same gap. Inside the `try` block in `setupMap`, the code always builds a `CameraPosition` from the CountryInfo coordinates and `AppUtils.getDefaultZoom()`. So after a rotation the user's own pan, zoom, tilt and bearing are lost, even though they were only looking around near the marker.

The fix is to save both pieces of state in `onSaveInstanceState` and apply them once the new map is ready. I store the map type as an int, because `getMapType()` returns an int. I store the camera as a Parcelable, since `CameraPosition` is parcelable and `getCameraPosition()` gives back exactly what the user sees. Two private keys, `key_map_type` and `key_camera_position`, go into the Bundle. The Bundle is only instance state handed back to the same activity, so no stored format or server setting is involved.

I could instead lean on the radio group's restored checked id and re-apply it in `setupMap`. That has two problems. It says nothing about the camera. It also depends on the radio group being restored before `onMapReady` runs, and with an async map callback I would rather not count on that order. Saving the map type myself and pushing it into both the map and the radio group keeps them in sync however the callbacks are ordered.

To share the id-to-type logic, I move the if/else chain out of the anonymous listener into a helper that maps a checked id to a map type. The fallback to `MAP_TYPE_NORMAL` for unknown ids stays, so the listener behaves exactly as before. I add the reverse helper too, from a map type to a radio id. It maps terrain, hybrid and satellite to their buttons and anything else to `R.id.normal`. On restore I take the saved type, find its radio id, check that button, and set the map type from that id. A type with no button, such as `MAP_TYPE_NONE`, therefore shows up as a normal map with the normal button checked, so the radio group never disagrees with what is drawn. Calling `check` may also fire the listener. That is harmless, because it sets the same type.

A fresh launch must not change. The saved fields are an `Integer` and a `CameraPosition`, and both stay null unless `onCreate` finds the keys in `savedInstanceState`. When the map type is null, `setupMap` leaves the radio group and the map alone, so whatever button the layout checks by default still applies. When the camera is null, the camera is built from the coordinates and default zoom exactly as now.

One edge case is a second recreation that arrives before `onMapReady` has run. Then `googleMap` is still null. If `onSaveInstanceState` only read from the map, the values restored a moment earlier would be dropped. So when the map is null I write back whatever was restored, if anything, and the choice survives repeated rotation. When the map exists, I read the live values from it.

The camera restore stays inside the existing `try`, replacing only the building of `camera`. The marker is still added at the CountryInfo coordinates with the same title and snippet, and `showInfoWindow` still runs, so the screen shows the same content around the user's restored view. If the marker fails to build, for example because the `key_number_model` extra is missing, the exception is still caught and logged and no camera move happens. That matches today. In that case there was no marker-based view to keep anyway.

Here is an example. With the extras giving "28.61" and "77.20", the user picks hybrid and zooms in to street level, then rotates. Today the rebuilt screen shows a normal map at LatLng(28.61, 77.2) with the default zoom, and the hybrid button may still look checked. With the change, `onSaveInstanceState` stores `MAP_TYPE_HYBRID` and the street-level camera. `onCreate` reads them back, and `setupMap` checks `R.id.hybrid`, sets the hybrid type and moves to the saved camera. The marker and its open info window are still there.

A second example is a plain first open with no saved Bundle. Both fields stay null, the map-type block is skipped, and the camera comes from the Builder with `AppUtils.getDefaultZoom()`. That is identical to the present behaviour, and `ResultActivity` starts this screen the same way as before.

A test should pin down three things. The first is that a recreated activity keeps a non-normal map type and the matching checked radio button. The second is that the camera target and zoom after recreation equal what they were before it, not the default. The third is that a fresh open still centres on the CountryInfo coordinates at the default zoom. The existing lookup test that opens this screen from the result screen should keep passing unchanged, since nothing about the extras or the first-launch path differs.

@@ -35,6 +35,12 @@
     private CountryInfo numberModel;
     private String contactName;
     private String mobileNumber;
+    // Keys for the map type and camera position kept across recreation, such as a rotation.
+    private static final String KEY_MAP_TYPE = "key_map_type";
+    private static final String KEY_CAMERA_POSITION = "key_camera_position";
+    // Both stay null on a fresh start, so the map opens exactly as it did before.
+    private Integer savedMapType;
+    private CameraPosition savedCameraPosition;
 
     /**
      * getInfoWindow returns null, so the default frame is kept while the body shows the title and
@@ -60,6 +66,38 @@
     }
 
     /**
+     * Each radio id selects one map type; any other id falls back to the normal map.
+     */
+    private int mapTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.normal) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if (checkedId == R.id.terrain) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        } else if (checkedId == R.id.hybrid) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if (checkedId == R.id.satellite) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Reverse of mapTypeForCheckedId; a map type without a radio button maps to the normal one.
+     */
+    private int checkedIdForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            return R.id.terrain;
+        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return R.id.hybrid;
+        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return R.id.satellite;
+        } else {
+            return R.id.normal;
+        }
+    }
+
+    /**
      * Needs googleMap, so it is called only from onMapReady.
      */
     private void setupMap() {
@@ -69,20 +107,15 @@
         mapTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each radio id selects one map type; any other id falls back to the normal map.
-                if (checkedId == R.id.normal) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                } else if (checkedId == R.id.terrain) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                } else if (checkedId == R.id.hybrid) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else if (checkedId == R.id.satellite) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                googleMap.setMapType(mapTypeForCheckedId(checkedId));
             }
         });
+        // After recreation, show the saved map type and check its button so both agree.
+        if (savedMapType != null) {
+            int checkedId = checkedIdForMapType(savedMapType);
+            mapTypeGroup.check(checkedId);
+            googleMap.setMapType(mapTypeForCheckedId(checkedId));
+        }
         setupInfoWindow();
         // Any failure while building the marker is logged and leaves the map with no marker. That
         // includes a missing "key_number_model" extra or coordinates that are not numbers.
@@ -100,9 +133,13 @@
                         .title(contactName)
                         .snippet(mobileNumber + "\n" + numberModel.getCity() + "\n" + numberModel.getCode()));
 
-                CameraPosition camera = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(numberModel.getLatitude()), Double.parseDouble(numberModel.getLongitude())))
-                        .zoom(AppUtils.getDefaultZoom()).build();
+                // After recreation the user's own view is kept; otherwise centre on the marker.
+                CameraPosition camera = savedCameraPosition;
+                if (camera == null) {
+                    camera = new CameraPosition.Builder()
+                            .target(new LatLng(Double.parseDouble(numberModel.getLatitude()), Double.parseDouble(numberModel.getLongitude())))
+                            .zoom(AppUtils.getDefaultZoom()).build();
+                }
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
                 // Opening the info window at once shows the name and snippet without a tap.
                 marker.showInfoWindow();
@@ -121,11 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putInt(KEY_MAP_TYPE, googleMap.getMapType());
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else {
+            // The map is not ready yet, so pass on whatever was restored to keep it for next time.
+            if (savedMapType != null) {
+                outState.putInt(KEY_MAP_TYPE, savedMapType);
+            }
+            if (savedCameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setBannerContainer(R.id.rootViewGroup);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+                savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE);
+            }
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.custom_map);
         mapFragment.getMapAsync(this);
     }
